The organize tests check where files end up with bare existence assertions on single paths. When one fails, JUnit reports a plain AssertionError or, in the format loop, only the expected path, so nobody can tell whether the file was left in place, put into a differently named folder such as a zero-padded month, or lost. The already-sorted test reads times and bytes straight away, so a missing file shows up as a confusing time of 0 or an I/O error. A failed placement check should say which path was expected and list what the chosen folder actually holds.

Every test here follows the same pattern. It builds a folder under storage, runs the processing screen, and then asks whether particular paths exist. The checks are written as assertTrue(new File(folder, "...").exists()) or assertFalse of the same. The format loop is the only one that passes a message, and that message is just the expected path, such as "2024/1/a.jpg". All the other checks fail with a bare AssertionError and no message. For a file-moving feature, "it isn't where I expected" is the least useful thing a failure can say. The natural next question is always where the file went instead, and answering it means rerunning the test under a debugger.

I want a failure to report the expected path and a sorted listing of everything under the chosen folder. Take movesTheChosenFolderIntoYearMonthFoldersAndKeepsTheTimes. If the organizer ever padded the month, today the test stops at assertTrue(moved.exists()) with nothing to read. With the new check the message reads "2024-1/a.jpg is missing; photos holds [2024-01/, 2024-01/a.jpg]", which names the cause on the spot. If a.jpg was never moved, the assertAbsent check reads "a.jpg is still there; photos holds [2024-1/, 2024-1/a.jpg, a.jpg]", which points to a copy rather than a move.

I will add two small assertions, assertPresent and assertAbsent. Both take the chosen folder and a relative path, and both build their message from a recursive listing. I prefer this to writing longer messages into each assertTrue. The listing is the useful part, and copying it into twelve call sites would bury the tests' intent. The helpers also read better: assertPresent(folder, "2024-1/a.jpg") says exactly what the comment above it promises. The listing walks File.listFiles recursively and sorts each level with Arrays.sort, so the order is stable and two failures can be compared. Directories get a trailing slash, so an empty leftover folder like sub/ stands out from a file. A null from listFiles, for a folder that is gone or not a directory, just yields an empty list. That keeps the message intact even in aChosenFolderThatIsGoneEndsTheRun-like situations. I use plain loops and ArrayList rather than streams and lambdas, to stay safe on whatever source level the test build uses. The only new imports are ArrayList, Arrays and List.

The already-sorted test needs more than a better message. It calls Files.readAllBytes on the sorted file and lastModified on the twin straight after the run. If the twin were moved away, twin.lastModified() returns 0 and the failure reads as a wrong time, not as a missing file. If the sorted file were gone, readAllBytes throws NoSuchFileException. Adding assertPresent for "2024-1/a.jpg" and for "a.jpg" before those reads makes the first failure name the real problem. It adds no new requirement, because both existing time checks already imply that both files exist where they started. So this sharpens the test without loosening anything.

The delete-empty test also checks new File(folder, "sub").isDirectory(). That is stricter than existence, so I keep isDirectory and only give it a message built from the same listing. That way a sub that vanished, or one that turned into something else, is reported with the folder's contents. Its later assertFalse on sub becomes assertAbsent, and the c.jpg checks become assertPresent.

In the format loop, the existing message folders[format - 2] is kept in spirit: assertPresent puts the same path at the front of its message and appends the listing. The mixed-folder test's four existence checks all become assertPresent calls, and the comment above them still describes what they read.

Nothing about what the tests demand changes. Every path checked before is still checked with the same polarity, and the count, time and content assertions stay as they are. The listing is built even when the check passes. That costs a directory walk over a handful of files per assertion, which is negligible next to starting an activity.

To check the helpers themselves, I can temporarily point one assertPresent at a wrong path, say "2024-01/a.jpg", and confirm that the failure text shows both the expected path and the actual 2024-1 layout. The tests that pass today should still pass unchanged.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeTest {
@@ -52,6 +55,39 @@
         return start(screen);
     }
 
+    /** Fails naming the expected path and everything the folder holds, so a misplaced file shows where it went. */
+    private static void assertPresent(File folder, String path) {
+        assertTrue(path + " is missing; " + folder.getName() + " holds " + contents(folder),
+                new File(folder, path).exists());
+    }
+
+    private static void assertAbsent(File folder, String path) {
+        assertFalse(path + " is still there; " + folder.getName() + " holds " + contents(folder),
+                new File(folder, path).exists());
+    }
+
+    /** Every path under the folder, relative to it and sorted, with folders ending in a slash. */
+    private static List<String> contents(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            paths.add(path);
+            if (child.isDirectory()) {
+                collect(child, path, paths);
+            }
+        }
+    }
+
     @Test
     public void movesTheChosenFolderIntoYearMonthFoldersAndKeepsTheTimes() throws Exception {
         File folder = storage("photos");
@@ -64,8 +100,8 @@
         // wrote it, so its bytes were moved unchanged.
         assertEquals("1/1", ((TextView) run.findViewById(R.id.txt_count)).getText().toString());
         File moved = new File(folder, "2024-1/a.jpg");
-        assertTrue(moved.exists());
-        assertFalse(new File(folder, "a.jpg").exists());
+        assertPresent(folder, "2024-1/a.jpg");
+        assertAbsent(folder, "a.jpg");
         assertEquals(JAN_5, moved.lastModified());
         assertEquals("a.jpg", new String(Files.readAllBytes(moved.toPath())));
     }
@@ -87,7 +123,7 @@
                 assertEquals(sample == format ? View.VISIBLE : View.GONE, visibility);
             }
             start(screen, "format" + format);
-            assertTrue(folders[format - 2], new File(folder, folders[format - 2]).exists());
+            assertPresent(folder, folders[format - 2]);
         }
         // A fresh screen has format 4 checked, the last one tapped in the loop.
         assertTrue(((SmoothCheckBox) openScreen().findViewById(R.id.chk_format4)).isChecked());
@@ -106,10 +142,10 @@
 
         start(screen, "mixed");
 
-        assertTrue(new File(folder, "2024-1/a.jpg").exists());
-        assertTrue(new File(folder, "b.mp4").exists());
-        assertTrue(new File(folder, "notes.txt").exists());
-        assertTrue(new File(folder, "sub/c.jpg").exists());
+        assertPresent(folder, "2024-1/a.jpg");
+        assertPresent(folder, "b.mp4");
+        assertPresent(folder, "notes.txt");
+        assertPresent(folder, "sub/c.jpg");
         PictureOrganizerActivity again = openScreen();
         assertFalse(((Switch) again.findViewById(R.id.switch_vidtype)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_scanfolders)).isChecked());
@@ -124,16 +160,17 @@
         // subfolders are scanned, but sub is left empty.
         tap(screen.findViewById(R.id.switch_deleteempty));
         start(screen, "nested");
-        assertTrue(new File(folder, "2024-1/c.jpg").exists());
-        assertTrue(new File(folder, "sub").isDirectory());
+        assertPresent(folder, "2024-1/c.jpg");
+        assertTrue("sub should be kept as a folder; " + folder.getName() + " holds " + contents(folder),
+                new File(folder, "sub").isDirectory());
 
         screen = openScreen();
         // The next screen recalls the switch off, so this tap turns it back on and the emptied sub
         // is removed while 2024-1 stays with c.jpg.
         tap(screen.findViewById(R.id.switch_deleteempty));
         start(screen, "nested");
-        assertFalse(new File(folder, "sub").exists());
-        assertTrue(new File(folder, "2024-1/c.jpg").exists());
+        assertAbsent(folder, "sub");
+        assertPresent(folder, "2024-1/c.jpg");
     }
 
     @Test
@@ -144,6 +181,9 @@
         // twin keeps its own time, so neither overwrites the other.
         File twin = file(folder, "a.jpg", JAN_5 + 60000);
         start(openScreen(), "sorted");
+        // Checked first so a missing file is reported as missing, not as a time of 0 or a read error.
+        assertPresent(folder, "2024-1/a.jpg");
+        assertPresent(folder, "a.jpg");
         assertEquals("a.jpg", new String(Files.readAllBytes(sorted.toPath())));
         assertEquals(JAN_5, sorted.lastModified());
         assertEquals(JAN_5 + 60000, twin.lastModified());
